Fetching excluded tests works out the service address from scratch on every call, even when the server, build session, test stage and module are the same as last time. Agents probably ask for exclusions repeatedly during a run, so this repeats identical string work inside the application under test. Repeated calls for the same target should not pay for building the address again. A change in any of those four values must take effect on the very next call, concurrent callers must stay safe, and results and error handling must remain as they are. Debug output about building the address may appear only when it is built.

Today getExcludedTests passes the result of TestMngmtServiceRoutes.resolveExcludedTestsUrl(getServer(), request) straight into a new SLHttpRequest. Nothing is kept between calls, so each one goes through the whole resolution, whatever the previous call asked for. The route comment gives the path as v2/test-exclusions/bsid/testStage with an optional module at the end, so the outcome hangs on very few inputs.

Those inputs rarely move. TIAManager creates the handler and calls getExcludedTests from two places, and the second probably belongs to a periodic refresh. Within one run the server and the build session are probably fixed, the module probably is too, and the stage changes only now and then. Most calls therefore probably rebuild a string identical to the one just used. The network round trip still dwarfs this cost, so I don't expect calls to become noticeably quicker; what I can remove is needless allocation and string work that an agent imposes on its host process.

The simplest remedy that keeps behaviour intact is to remember the latest resolved route on the handler, in a field called lastRoute. A small private helper, currentExcludedTestsUrl, compares the incoming request with that route and resolves again only if they differ. The GET itself is still sent every time, because the list of exclusions can change on the server while its address does not. Reusing responses would alter what callers get, and I leave that alone.

I consider assembling the string by hand from a prepared prefix, but reject it. The existing resolver probably deals with separators and escaping, and a second way of writing the same path could drift from it. With the resolver still the only producer of the URL, whatever it returns for a given input is exactly what goes out. This does rely on it being deterministic for equal inputs, which is probably so, given how it is used, but worth confirming.

A map keyed by request is the other obvious candidate. It would help if a single handler alternated among many modules, yet it would need a bound or it would grow with every stage name a long-lived process sees. One slot covers the steady case with constant memory. If two modules do alternate on one handler, every call misses and builds the URL as it does now, plus a few string comparisons and one small object.

The comparison has to cover everything the address depends on: server, bsid, test stage and module. I include the server even though it is probably fixed at construction, because getServer() is called per request today and a changed answer takes effect at once; that has to remain true. I compare with Objects.equals since the module may legitimately be null, and a null must match only another null. The stage comes first in the condition, as it is the likeliest to differ during a run.

The remembered route, ResolvedRoute, copies the strings out of the request instead of holding on to the request object. If a caller reuses one request instance and changes its stage, a stored reference would compare equal to itself and yield the old address. With copied values the altered stage is noticed and the route is rebuilt. It also avoids keeping a caller's object alive longer than needed.

Take a first call with bsid "b1", stage "Unit Tests" and no module. Under the present lines the resolver runs and yields the route made of v2, test-exclusions, b1 and Unit Tests; an identical second call runs it again for an equal string. Under the new lines the first call finds lastRoute null, resolves and stores the route, and the second finds all four values equal and returns the stored url without entering the resolver.

Now let a third call carry the same bsid and stage but module "m". Today it simply resolves the longer route ending in m. With the new helper, the stored module is null, Objects.equals(null, "m") is false, so a fresh ResolvedRoute is created and replaces the old one. A fourth call with a null module again mismatches, since "m" is not null, and gets the shorter route back. Neither direction can hand out the wrong address.

Several threads may call the handler at once, so the field is volatile and ResolvedRoute has only final fields. The helper reads the field into a local once, checks that local and returns its url, so a replacement by another thread between the check and the return does no harm. Two threads missing together may both resolve, which wastes one build but gives each the address of its own request. A lock would cost more than it saves here.

Failures keep their path. The helper is called where the resolver is called now, inside the try block, so anything thrown while resolving still reaches the same catch. Because the route is assigned to the field only after its constructor finishes, a failed resolution leaves the previous route untouched and the next call tries again. One small visible effect is that any debug output the resolver writes will appear only on calls that actually build an address. The static resolveExcludedTestsUrl keeps its signature, so code that uses it directly is unaffected.

The weak spot is future maintenance: someone could add a value to the path and forget the comparison, and stale addresses would follow. I therefore put a reminder in the comment above TestMngmtServiceRoutes that points to the matching method, and bring the header comment in line with the reuse. A test should send two equal requests and check that both GETs go out with the same URL, then vary bsid, stage and module one at a time, including null to "m" and back. It should also mutate one request instance between calls and see the new stage in the next URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches test exclusions from the tests management service over HTTP and wraps the outcome in a
  * GetTestsRecommendationsResult. getExcludedTests builds the URL through TestMngmtServiceRoutes,
+ * or reuses the latest one while server, bsid, test stage and module stay the same, then
  * sends a GET tagged "TMS" that expects a TestsRecommendationsResponse, and maps the HTTP result
  * to one of three outcomes: OK with a body, OK without one, or an error carrying the status
  * message. Exceptions are logged, reported through AgentLifeCycle and returned as a result with
@@ -16,6 +17,8 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.urlbuilder.UrlBuilder;
 
+import java.util.Objects;
+
 /**
  * Communicate with tests management service
  */
@@ -24,6 +27,12 @@
     private static final String GET_ERROR = "Get tests-recommendations error:";
 
     private static final Logger LOG = LogFactory.getLogger(TestsMngmtServiceHandler.class);
+
+    /**
+     * The latest resolved route, null before the first request. Repeated requests mostly ask for
+     * the same bsid, stage and module, so one route is enough.
+     */
+    private volatile ResolvedRoute lastRoute;
 
     public TestsMngmtServiceHandler(String token, String server, String proxy) {
         super(token, server, proxy);
@@ -39,7 +48,7 @@
         try {
             SLHttpResult<TestsRecommendationsResponse> slResult
                     = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(),
-                    TestMngmtServiceRoutes.resolveExcludedTestsUrl(getServer(), request), TestsRecommendationsResponse.class));
+                    currentExcludedTestsUrl(request), TestsRecommendationsResponse.class));
             return createGetTestsRecommendationsResult(slResult);
         } catch (Exception e) {
             LOG.error(GET_ERROR, e);
@@ -48,6 +57,22 @@
             // HTTP status was received.
             return new GetTestsRecommendationsResult(-1, GET_ERROR);
         }
+    }
+
+    /**
+     * Returns the excluded tests URL for the request. The URL is built only when the request
+     * differs from the one the latest route was resolved for.
+     */
+    private String currentExcludedTestsUrl(GetExcludedTestsRequest request)
+    {
+        String server = getServer();
+        // The field is read once, as another thread may replace the route at any time.
+        ResolvedRoute route = lastRoute;
+        if (route == null || !route.matches(server, request)) {
+            route = new ResolvedRoute(server, request);
+            lastRoute = route;
+        }
+        return route.url;
     }
 
     private GetTestsRecommendationsResult createGetTestsRecommendationsResult(SLHttpResult<TestsRecommendationsResponse> slResult)
@@ -80,10 +105,45 @@
         return "TMS";
     }
 
+    /**
+     * An excluded tests URL together with the values it was built from. It is immutable, so
+     * threads can share it without locking.
+     */
+    private static final class ResolvedRoute {
+
+        private final String server;
+        private final String bsid;
+        private final String testStage;
+        private final String module;
+        private final String url;
+
+        private ResolvedRoute(String server, GetExcludedTestsRequest request) {
+            // The values are copied instead of keeping the request, so that a request which is
+            // changed and sent again is not taken for the old one.
+            this.server = server;
+            this.bsid = request.getBsid();
+            this.testStage = request.getTestStage();
+            this.module = request.getModule();
+            this.url = TestMngmtServiceRoutes.resolveExcludedTestsUrl(server, request);
+        }
+
+        /**
+         * Tells whether the request leads to this URL. A null module matches only a null module.
+         */
+        private boolean matches(String server, GetExcludedTestsRequest request) {
+            // The stage is the value most likely to change during a run, so it is compared first.
+            return Objects.equals(this.testStage, request.getTestStage())
+                    && Objects.equals(this.module, request.getModule())
+                    && Objects.equals(this.bsid, request.getBsid())
+                    && Objects.equals(this.server, server);
+        }
+    }
+
 
     /**
      * Builds paths of the form v2/test-exclusions/bsid/testStage, with the module appended as a
-     * last segment when one is given.
+     * last segment when one is given. Any further request value used in a path must also be
+     * compared in ResolvedRoute.matches, or a stale URL would be reused.
      */
     public static class TestMngmtServiceRoutes {
 
